The kick-off tests cover a renewal that succeeds at once and an internal error that fails twice, but not an internal error whose retry succeeds, so reconnecting after a retry is never checked. The wait in these tests also ends at the first broadcast heard. When ONLINE follows OFFLINE only after one or more network round trips, it can arrive after the wait is over and be missed. I want a test for the retry-then-success path, and a way to wait for a named state where a test expects it. The renewal test should also check that exactly one request was made.

Today kickOff calls onConnectionRsp with CODE_KICK_OFF. It then polls up to 500 times, 10 ms apart. On each pass it idles the main looper, and it stops as soon as states is non-empty. One last idle follows. So the wait ends at the first broadcast, whatever it is. The javadoc says the last idle flushes anything posted after the first broadcast, "such as ONLINE following OFFLINE". That only holds if ONLINE has already been posted by the time OFFLINE arrives.

The renewal request goes to the mock server, so its reply probably comes back on another thread. OFFLINE is probably sent when the kick-off is handled, before any request finishes. If so, ONLINE can come after the single final idle. With one request the gap is small. With a retry it means two round trips, and the loop has already stopped at OFFLINE.

That is why a test for "internal error, then renewed" cannot be written on top of kickOff as it stands. The second test's comment says the first errno 50000 reply is retried. So queueing 50000 followed by 0 should end in a connection, but nothing pins that down.

Take that input, errno 50000 and then errno 0. Under the present wait the loop leaves at OFFLINE. heard() can then return only OFFLINE, and an assertion for OFFLINE then ONLINE may fail for timing reasons alone. Under the new wait the loop keeps polling until states contains ACTION_ONLINE. It then gives two requests and heard() equal to OFFLINE then ONLINE.

I will give the wait an option to name the action it waits for. A new kickOffUntil(String action) will hold the loop, and its stop condition moves into a small arrived check. A null action keeps today's rule of any broadcast at all. A named action means states must contain that action.

kickOff() stays and calls kickOffUntil(null). The tests that expect only OFFLINE keep their behaviour. If those tests waited for ONLINE instead, they would use up the whole 500-pass limit before asserting.

I considered two other designs. A longer fixed sleep after the first broadcast would slow every test and still guess at the timing. A second copy of the polling loop would let the two waits drift apart. One loop with a pluggable stop condition avoids both.

Next I sharpen renewedTicketConnectsAgain. It will wait for ACTION_ONLINE and assert a request count of 1 before checking the path. A renewal that quietly made a second call would then fail. This only adds checks; the path and heard() assertions stay as they are.

The new test internalErrorThenRenewalConnectsAgain logs in and queues 50000 and then 0. It calls kickOffUntil(ACTION_ONLINE) and asserts two requests. Both requests must be for /passport/login/v5/pushTicket, and heard() must be OFFLINE then ONLINE.

In the failure case ONLINE never comes, because the listener gave up or never retried. The loop then runs all 500 passes, about 5 s, and the request-count or heard() assertion fails with a plain value difference. It does not hang.

The kickOff javadoc needs to say what the optional action does. The file's header comment says each test "calls kickOff", so it should also mention that the call can wait for a named action. Neither login() nor tearDown changes.

@@ -2,7 +2,8 @@
  * Runs the push listener's kick-off handling against a mock HTTP server that answers the
  * ticket-renewal request, and records the offline and online broadcasts it sends. setUp points the
  * network base URL at the server and registers one receiver for both actions. Each test logs in or
- * not, queues server replies, calls kickOff, and then compares the requests made and the distinct
+ * not, queues server replies, calls kickOff, which can wait for one named action to arrive, and
+ * then compares the requests made and the distinct
  * actions heard. tearDown clears the login state, the base URL property and the receiver, because
  * these live in process-wide singletons and properties that would otherwise carry into the next
  * test.
@@ -79,17 +80,30 @@
     }
 
     /**
-     * Sends the kick-off code, then polls up to 500 times, 10 ms apart (about 5 s), idling the
-     * main looper until the first broadcast arrives; the final idle flushes anything posted after
-     * it, such as ONLINE following OFFLINE.
+     * Sends the kick-off code and waits for the first broadcast; see kickOffUntil.
      */
     private void kickOff() throws InterruptedException {
+        kickOffUntil(null);
+    }
+
+    /**
+     * Sends the kick-off code, then polls up to 500 times, 10 ms apart (about 5 s), idling the
+     * main looper until the given action has been heard, or any broadcast if action is null; the
+     * final idle flushes anything posted after it. Naming ONLINE lets a test wait through renewal
+     * requests that finish after OFFLINE.
+     */
+    private void kickOffUntil(String action) throws InterruptedException {
         new PushConnStateListener(RuntimeEnvironment.getApplication()).onConnectionRsp(TPushManager.CODE_KICK_OFF);
-        for (int i = 0; i < 500 && states.isEmpty(); i++) {
+        for (int i = 0; i < 500 && !arrived(action); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the awaited action, or any action when it is null, has been heard. */
+    private boolean arrived(String action) {
+        return action == null ? !states.isEmpty() : states.contains(action);
     }
 
     /** Each state once, in the order first heard. */
@@ -113,7 +127,8 @@
         login();
         // errno 0 renews the ticket, so the connection returns and OFFLINE is followed by ONLINE.
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        kickOff();
+        kickOffUntil(PushConnStateListener.ACTION_ONLINE);
+        assertEquals(1, server.getRequestCount());
         assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals(List.of(PushConnStateListener.ACTION_OFFLINE, PushConnStateListener.ACTION_ONLINE), heard());
     }
@@ -131,6 +146,20 @@
     }
 
     @Test
+    public void internalErrorThenRenewalConnectsAgain() throws Exception {
+        login();
+        // The first errno 50000 is retried and the retry renews the ticket, so the connection
+        // still returns, after two requests, with OFFLINE followed by ONLINE.
+        server.enqueue(new MockResponse().setBody("{\"errno\":50000}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        kickOffUntil(PushConnStateListener.ACTION_ONLINE);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(List.of(PushConnStateListener.ACTION_OFFLINE, PushConnStateListener.ACTION_ONLINE), heard());
+    }
+
+    @Test
     public void withoutALoggedInSessionNoTicketIsAsked() throws Exception {
         // No login was done, so there is no ticket to renew; the listener reports OFFLINE without
         // calling the server.
